The rule for "what is in front" (the latest dialog if it is still showing, otherwise the activity's own window) is spelled out separately in step() and in capture(), and once more for Back. Have it stated once, so taps, Back and screenshots always agree on the same root.

Today step() takes ShadowDialog.getLatestDialog() and then checks d != null && d.isShowing() in two separate spots. One decides whether Back goes to the dialog or to the activity. The other picks the root view that withText searches. capture() repeats the same lookup and the same condition to pick the root it draws and reads texts from. All three have to apply one rule: Robolectric's latest dialog stays the latest even after it is dismissed, so its showing state must be checked every time. If one copy changes and another does not, a tap would search one view tree while the screenshot shows another.

I want two small static helpers. dialog() returns the latest dialog only while it is showing, and null otherwise. root(Activity) returns that dialog's decor view, or the activity's decor view when there is no dialog. step() keeps a local d for Back, now taken from dialog(), so its test shrinks to d != null. withText gets root(front). capture() sets root to root(a) and drops its own local dialog. I considered having step() use root() only and keep its own isShowing check for Back. That would leave the rule in two places, so Back uses dialog() as well. Putting the helpers just above capture() keeps them next to the code that draws the root.

Behaviour should stay exactly the same. Take a dialog that was shown and then dismissed: getLatestDialog returns it and isShowing is false. Today Back goes to front, withText searches front's decor view, and capture draws a's decor view with a key that has no "-dialog". With the helpers, dialog() returns null, so Back and withText still go to the activity, and root(a) is a.getWindow().getDecorView(). The comparison root == a.getWindow().getDecorView() in capture() therefore still holds, and the key is unchanged. With a showing dialog, both the old and new lines pick the dialog's decor view everywhere. When no dialog was ever shown, getLatestDialog returns null, and both versions fall back to the activity.

No caller is affected. The tests call step(), run(), front(), texts() and the other existing members, and none of those signatures change. The helpers are new and nothing else uses them yet.

@@ -188,11 +188,11 @@
     void step(String step) throws Exception {
         Activity front = front();
         log("step " + step + " on " + front.getClass().getSimpleName());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         if (step.equals("back")) {
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-                if (d != null && d.isShowing()) d.dispatchKeyEvent(key);
+                if (d != null) d.dispatchKeyEvent(key);
                 else front.dispatchKeyEvent(key);
             }
         } else if (step.equals("home")) { // Home: the app goes to the background, where it can't open screens
@@ -223,7 +223,7 @@
             Object w = field(front, "_" + step);
             ((View) w.getClass().getMethod("getObject").invoke(w)).performClick();
         } else {
-            View v = withText(d != null && d.isShowing() ? d.getWindow().getDecorView() : front.getWindow().getDecorView(), step);
+            View v = withText(root(front), step);
             if (v != null) v.performClick();
             else if (!choose(front.getWindow().getDecorView(), step))
                 throw new IllegalArgumentException("no view _" + step + ", no text " + step + " and no such item in a list");
@@ -362,12 +362,23 @@
         capture(null);
     }
 
+    /** The dialog in front, if one is showing (the latest dialog stays the latest after it is dismissed). */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The root of what is in front: the window of the dialog showing, if any, or else the screen's own. */
+    static View root(Activity a) {
+        Dialog d = dialog();
+        return (d != null ? d.getWindow() : a.getWindow()).getDecorView();
+    }
+
     /** A screenshot and the texts of the screen in front (or of its dialog), when they are new or after a step. */
     void capture(String step) throws Exception {
         Activity a = front();
         if (out == null || a == null) return;
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View root = root(a);
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         String toast = ShadowToast.getTextOfLatestToast();
